When the cart tests go wrong, they fail with bare errors that say nothing useful. A row that is not laid out, or a wrong view id, gives a plain NullPointerException. A server reply without the expected cart data gives an opaque NPE or cast error, and it does this inside waitFor. Failures should name the row, the view, the user and the reply, so the cause is obvious.

The two helpers that the first and third tests lean on, row() and count(), both fail badly. row() calls findViewHolderForAdapterPosition(position) and dereferences itemView right away. Its own comment admits that an unbound position makes this throw. The result is a NullPointerException with no hint of which row was wanted or how many rows the adapter held. If the holder exists but has no view with the given id, row() returns null, and the caller then dies on performClick() or getText(), one step removed from the real mistake.

count() parses the reply and goes straight through getAsJsonObject("data").getAsJsonArray("goods"). If the server answers with an error body, data is missing and this is an NPE. If data is JSON null, it is a ClassCastException from Gson's cast. Either way the reply text is lost, which is the one thing needed to diagnose it. The IOException is wrapped as UncheckedIOException with no message naming the endpoint or user. Because count() runs inside waitFor lambdas, a vague failure there is especially confusing.

For row(), I keep the holder in a local and throw an AssertionError when it is null. The message carries the position and the adapter's item count, and hints that the main looper needs idling, as the third test does before its delete. I also check the looked-up view and name the missing id through getResourceEntryName. I throw rather than return null so the failure lands at the lookup. I rewrite the existing comment so it matches this behaviour.

For count(), I walk the reply defensively. I keep the parsed element, take data only if the reply is an object, and take goods only if data is an object. I fail with the endpoint, user id and full reply when goods is not an array. I considered catching the Gson exceptions after the fact, but checking isJsonObject and isJsonArray up front is clearer and keeps the parsed reply at hand for the message. The UncheckedIOException gets a message naming the endpoint and user.

Nothing changes for passing runs. With goods 1 at num 2 in data.goods, count(1) still gives 2 and a missing goods id still gives 0. With a reply like {"code":500,"msg":"error"}, the old code threw a message-less NullPointerException. The new code throws an AssertionError reading "cart/getShopsListInCart for user … has no data.goods array: {"code":500,"msg":"error"}". Likewise, row(cart, 1, …) on an unbound second row of two now reports "row 1 of 2 has no bound view holder…" instead of an NPE. The existing tests still exercise both helpers on their happy paths.

@@ -73,9 +73,19 @@
 
     private static View row(CartActivity cart, int position, int id) {
         RecyclerView list = cart.findViewById(R.id.rv_data);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; fail
+        // with the position and row count rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no bound view holder; idle the main looper before looking it up");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id "
+                    + cart.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static int rows(CartActivity cart) {
@@ -86,15 +96,22 @@
     private int count(int goodsId) {
         try {
             // Reads data.goods from the server reply and returns num for the matching goods_id.
-            // The IOException is rethrown unchecked so count can be called inside waitFor lambdas.
+            // The IOException is rethrown unchecked so count can be called inside waitFor lambdas,
+            // and a reply without a data.goods array fails with the whole reply in the message.
             // For example, goods 1 added with num 1 and then tapped "add" gives 2.
-            JsonObject reply = new JsonParser().parse(Backend.post("cart/getShopsListInCart", "user_id", user.id)).getAsJsonObject();
-            for (JsonElement item : reply.getAsJsonObject("data").getAsJsonArray("goods")) {
+            JsonElement parsed = new JsonParser().parse(Backend.post("cart/getShopsListInCart", "user_id", user.id));
+            JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+            JsonElement goods = data != null && data.isJsonObject() ? data.getAsJsonObject().get("goods") : null;
+            if (goods == null || !goods.isJsonArray()) {
+                throw new AssertionError("cart/getShopsListInCart for user " + user.id
+                        + " has no data.goods array: " + parsed);
+            }
+            for (JsonElement item : goods.getAsJsonArray()) {
                 if (item.getAsJsonObject().get("goods_id").getAsInt() == goodsId) return item.getAsJsonObject().get("num").getAsInt();
             }
             return 0;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cart/getShopsListInCart failed for user " + user.id, e);
         }
     }
 
